Nothing stops an answer from being sent twice on the free-text question screen. The submit button stays live while the answer is on its way. A second tap, or an impatient double tap, sends the same answer again and later opens the next question twice. The user also sees no sign that anything is happening, and can keep editing text that has already been sent.

While an answer is being submitted, the screen should show that it is busy and accept no further input or submits. If the request fails, the screen should return to normal with the typed text kept, so the user can retry.

Today `onNextClick` reads the `EditText`. If the text is not empty, it calls `ApiClient.myTestListService.answerTest` with `node_recv_test_customer_id`, the item id and the content, and returns at once. Nothing changes on screen between the tap and the callback. `mSubmitButton` stays enabled with its "next step" or "finish test" label, and `mContentText` stays editable. On success the callback calls `DoTestActivity.changeTestItem` with `index+1` and then `finish()`. On error or failure it only shows a toast.

That gives the double submission. Take a test with five items, with this screen showing index 2, so `type` is 0. The user types an answer and taps twice before the first response arrives. The present code makes two `answerTest` calls with the same `nodeRecId`, the same `id` and the same content. When both succeed, `changeTestItem(this, courseInfo, 3)` runs twice, which probably starts the screen for item 3 twice, one on top of the other. The first `finish()` closes this screen, but the second success still fires its navigation. The server may also record the answer twice. Nothing in this class guards against this, because the callback is the only place that knows the request has ended.

The fix is to treat "an answer is being sent" as real state on the screen. I keep a `mSubmitting` flag. The first thing `onNextClick` does is return when the flag is set, so a tap that arrives while a request is running does nothing. I check the flag before the empty-text check on purpose. While a request is running, the text is locked anyway, and the first tap must win.

Disabling the button alone would almost cover it, but not fully. A click can already be queued before `setEnabled(false)` takes effect, and the flag catches that case. The flag alone would be invisible, though: the user would tap, see nothing, and wonder whether the tap landed. So one helper, `setSubmitting`, changes everything together. It sets the flag, disables `mContentText` and `mSubmitButton`, updates the button label, and shows or hides a progress dialog. Keeping these in one method means the error path and the start path cannot drift apart.

For the dialog I use the platform `ProgressDialog`, which needs only an `android.app` import. It is non-cancelable and does not cancel on touches outside. The screen already swallows the back key in `onKeyDown`, so the test is not meant to be abandoned mid-question, and a cancelable dialog would let a tap dismiss the busy state while the request still runs. The dialog's message depends on `type`. On the last question it says the test is being submitted and finished; otherwise it says the answer is being submitted. The strings are inline Chinese text, the same way the existing "请填写内容" toast is written. I do not add resource entries that other files would have to carry.

Right now the button label is set inline in `loadParams`, from `type`. Once the submitting state exists, the label depends on two things, so I move that logic into `updateSubmitButton`. While submitting it shows "提交中...". Otherwise it shows the finish text when `type != 0`, and the next-step text when `type` is 0. `loadParams` calls it where the inline block used to be, at the same point after `ButterKnife.inject`. The label on first display therefore stays exactly as today: `mSubmitting` starts false, so only `type` decides.

On error and failure, the callback calls `setSubmitting(false)` before showing the same toasts as now. The dialog goes away, the input and button become enabled again, and the label goes back to the `type`-based text. The typed content is never cleared, so the user can retry with one tap. Take the same five-item test at index 4, so `type` is 1, and a network failure. The present code shows the network-error toast and leaves a button that was never disabled. The new code shows the dialog with the finishing message, then dismisses it, restores "finish test" on the button, re-enables both views and shows the same toast.

On success I dismiss the dialog but leave `mSubmitting` true. The screen is about to close, and turning the button back on for that moment would open a small window for another tap. After the dismissal the callback still calls `changeTestItem` with `index+1` and `finish()`, in the same order as today.

The harder edge case is a callback that arrives after the activity is gone. `onDestroy` calls `ButterKnife.reset(this)`, which nulls the injected views. A late `setSubmitting(false)` would then throw a `NullPointerException` on `mContentText`. A dialog still showing during teardown would also leak its window. So `onDestroy` now sets a `mDestroyed` flag and dismisses the dialog before the existing `super.onDestroy()` and reset. Every callback returns early when `mDestroyed` is set. For success this also means a destroyed screen does not try to start the next question. Back is swallowed, so destruction here mostly comes from the system. Navigating from a dead context is worse than stopping: the answer is still recorded on the server.

I considered checking `isFinishing()` in the callbacks instead. That does not work, because on success this screen finishes itself. It also fails in the opposite direction, since an activity can be destroyed without `isFinishing()` being true. A dedicated flag set in `onDestroy` matches exactly the condition the views depend on.

I also considered guarding at the `DoTestActivity` side, by ignoring duplicate `changeTestItem` calls for the same index. That would hide the duplicate screen but still send the answer twice. It would also push knowledge of this screen's request timing into another class. The duplicate starts here, so it should be stopped here.

`resetContentQuestion` and the `beginTime`/`endTime` fields are unrelated to submission, so I leave them alone. The public `startActivityWithParams` overloads are also unchanged, so `DoTestActivity` launches this screen exactly as before.

Several things are worth pinning down in a test. Two `performClick` calls on the button with non-empty text should produce one `answerTest` call. After an error callback, the button and the text field should be enabled and the button label should match `type` again. After a success callback, `changeTestItem` should be reached exactly once with `index+1`. A callback delivered after `onDestroy` should not throw.

@@ -7,6 +7,7 @@
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,17 @@
 	 * Nonzero when this is the last question, which switches the button label to the finish text.
 	 */
 	private int type;
+	/**
+	 * True while an answer for this question is on its way to the server; further taps on the
+	 * button are ignored until the request ends.
+	 */
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set in `onDestroy`, after which the injected views are reset and must not be touched by a
+	 * late request callback.
+	 */
+	private boolean mDestroyed;
 
 	public static void startActivityWithParams(Context context, int index,
 			MyTestInfo courseInfo) {
@@ -95,11 +107,7 @@
 		}
 		
 		// This runs after `ButterKnife.inject`, because it writes to the injected button.
-		if (type != 0) {
-			mSubmitButton.setText(getResources().getString(R.string.btn_text_finish_test));
-		}else {
-			mSubmitButton.setText(getResources().getString(R.string.btn_text_next_step));
-		}
+		updateSubmitButton();
 		
 		// The "course" extra is required: without it `courseInfo` is null and
 		// `initContentQuestion` fails on `test_items`.
@@ -137,6 +145,11 @@
 	}
 	@OnClick(R.id.content_question_button)
 	void onNextClick() {
+		// A second tap while the answer is still being sent would submit it twice and open the
+		// next question twice, so it is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		String content = mContentText.getText().toString();
 		// An empty answer sends no request; the user only gets a toast.
 		if (TextUtils.isEmpty(content)) {
@@ -147,10 +160,17 @@
 			// own id.
 			int nodeRecId = courseInfo.node_recv_test_customer_id;
 			int id = material.id;
+			setSubmitting(true);
 			ApiClient.myTestListService.answerTest(nodeRecId, id, content, new HttpRequestCallback<Map>() {
 
 				@Override
 				public void onSuccess(Map result) {
+					if (mDestroyed) {
+						return;
+					}
+					// The submitting state is kept so the button stays disabled until the screen
+					// is gone; only the dialog is dismissed.
+					dismissProgress();
 					// The next question opens at `index+1`, and `finish` removes this screen so it
 					// is not left under the next one.
 					DoTestActivity.changeTestItem(ContentQuestionTestActivity.this, courseInfo, index+1);
@@ -159,13 +179,21 @@
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					// Both failure paths only show a toast and keep the screen open, so the user
-					// can submit again.
+					if (mDestroyed) {
+						return;
+					}
+					// Both failure paths leave the submitting state, keep the typed text and the
+					// screen open, and show a toast, so the user can submit again.
+					setSubmitting(false);
 					Toast.makeText(ContentQuestionTestActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFailure(RetrofitError error) {
+					if (mDestroyed) {
+						return;
+					}
+					setSubmitting(false);
 					Toast.makeText(ContentQuestionTestActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -173,8 +201,58 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用输入框和按钮并显示进度框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mContentText.setEnabled(!submitting);
+		mSubmitButton.setEnabled(!submitting);
+		updateSubmitButton();
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 根据提交状态和是否最后一题设置按钮文字
+	 */
+	private void updateSubmitButton() {
+		if (mSubmitting) {
+			mSubmitButton.setText("提交中...");
+		} else if (type != 0) {
+			mSubmitButton.setText(getResources().getString(R.string.btn_text_finish_test));
+		} else {
+			mSubmitButton.setText(getResources().getString(R.string.btn_text_next_step));
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			// The back key is swallowed by this screen, and the dialog must not be dismissed
+			// while the request is still running.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(type != 0 ? "正在提交并完成测试..." : "正在提交答案...");
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Callbacks that arrive after this point must not touch the views reset below, and a
+		// dialog still showing would leak its window.
+		mDestroyed = true;
+		dismissProgress();
 		super.onDestroy();
 		ButterKnife.reset(this);
 	}
